The device table contract can only order cached devices by when they were last operated. A device that was found or connected but never operated has no operate time, so it always lands at the bottom, in no defined order among its peers, even if it connected a moment ago. I would like callers to be able to order devices by their latest activity of any kind (operated, connected or found), read that time from the result, and restrict a query to devices active since a given time. Existing queries, the existing projection and the stored table must stay as they are.

The contract keeps three separate times per device: `FIND_TIME`, `CONNECT_TIME` and `OPERATE_TIME`. The one ordering next to them, `TRUST_DEVICE_SORT_ORDER`, uses only `operate_time DESC`. Its own comment admits the consequence: rows with a null `operate_time` sort last, because SQLite treats null as smaller than any number.

That is fine for a list of devices the user actually works with, but poor for a list that should answer "what was around recently". Three example rows show it. Row 1 has operate 500, connect 400 and find 100. Row 2 has operate null, connect 900 and find 300. Row 3 has only find 950. The present order puts row 1 first and leaves rows 2 and 3 tied on null, so SQLite may return those two either way. The device with the oldest activity leads, and the two newer ones trail it without a defined order.

What I want is one value per row: the latest of the three times. For the example that gives 500, 900 and 950, so a descending sort yields row 3, row 2, row 1. The same value also answers the filter question. With a limit of 800, rows 3 and 2 qualify and row 1 does not. Nothing about this needs new data, since everything is already in the stored times.

I considered a real column holding this value and decided against it. The creation statement uses `IF NOT EXISTS`, and its comment warns that a new column reaches old installs only through a separate upgrade step. A stored copy would also have to be refreshed on every write of any of the three times, and it would be wrong whenever one writer forgot. Computing it in the query avoids both problems, so `TABLE_CREATE_SQL` keeps its text and only its comment says why the value is absent there.

I also considered changing `TRUST_DEVICE_SORT_ORDER` itself, or giving it a second key such as `connect_time`. Changing it would silently reorder whatever uses it today. A plain list of keys is not right either: `operate_time DESC, connect_time DESC` still ranks any operated device above one that was never operated, however old the operation is. The new order therefore stands beside the old one, and the old comment points to it.

The expression needs care with null. SQLite's scalar `MAX` with several arguments returns null as soon as any argument is null, so a bare `MAX(operate_time,connect_time,find_time)` would give null for rows 2 and 3, which are exactly the rows I want to rescue. Wrapping each time in `IFNULL(...,0)` makes an unset time count as 0. A row with no times at all then evaluates to 0 and sorts last, which is a sensible place for it.

The filter has a subtler trap. The content resolver takes selection arguments as strings, so the limit is bound as text. When a column declared `INTEGER` is compared with text, SQLite converts the text first, but the result of a function such as `MAX` carries no such affinity. In that case SQLite compares by storage class, and any integer is less than any text. With a bare `>=?` and a limit of "800", the value 900 would fail the test and the query would quietly return nothing. Casting the parameter to `INTEGER` makes it a numeric comparison, and 900 passes as it should.

The limit is inclusive: a device last active at exactly 800 belongs to "active since 800". Rows without any time evaluate to 0, so any positive limit drops them and a limit of 0 keeps them. The small method `lastActiveSinceArgs` turns a long into the one-element argument array, so the single placeholder and its argument are defined in the same class. A caller that adds a condition of its own can join it with `AND`, since the selection is a single comparison, and must then supply the arguments in matching order.

For ordering I add `_id DESC` as a second key. Two devices can share the same time, and several rows may have none, so without a tie-breaker the list could change order between two identical queries. Since the id is an autoincrementing key, the higher id is the row inserted later, which fits a newest-first list. The sort order repeats the full expression rather than the alias, so it also works with a query that uses the plain `PROJECTION`.

Reading the value calls for a projection that includes it. The comment on `PROJECTION` says that code reading by position depends on its order, and the program's device queries do pass that array to the content resolver. I therefore leave it alone and build `LAST_ACTIVE_PROJECTION` from it with the computed value appended at the end. Every existing position keeps its meaning in the longer array, so the same row-reading code can serve both. Deriving it from `PROJECTION` also means that a column added there later appears in both.

The declaration order inside the class matters. `LAST_ACTIVE_EXPRESSION` has to come before the constants that use it by simple name, or the compiler rejects a forward reference. `LAST_ACTIVE_PROJECTION` likewise sits after `PROJECTION`, so that the array is already filled when the helper copies it. The copy uses `System.arraycopy`, which needs no import.

`Columns` has so far described stored names, and `LAST_ACTIVE` breaks that rule. Its comment, and the one on `Columns`, say that it exists only in query results and must not go into `ContentValues`, because an insert with an unknown column would fail. The three time columns gain a line each, too: comparing them makes sense only if all three use one unit. They are probably written from the same clock, but that is worth checking where the values are stored.

One thing remains to be confirmed outside this class: the provider behind `CONTENT_URI` has to pass the projection and sort order through to SQLite. If it uses a strict projection map, it would refuse the `AS last_active` entry until the map knows it. It probably hands them on directly, but a first caller should verify that. Until someone opts in, nothing changes for present queries, as none of the constants they use gets a different value.

A test should run against a real SQLite database, since the risks lie in SQL semantics and not in Java. It should insert the three example rows plus one without any times and expect the order 950, 900, 500, 0. It should filter with a limit of 900 and expect the rows at 950 and 900, which pins both the cast and the inclusive bound. It should check that two rows with equal times come back with the higher id first. Finally, it should check that `LAST_ACTIVE_PROJECTION` begins with exactly the entries of `PROJECTION` and has one more, and that `last_active` is readable by name as a long.

@@ -4,13 +4,16 @@
 
 /**
  * Contract for the "device" table of cached devices: column names, creation SQL, default
- * projection and the provider URI.
+ * projection and the provider URI. It also holds the query parts for a device's last activity,
+ * which is computed from the stored times.
  */
 public class CacheDeviceTable {
 
     /**
      * Constant names differ from the stored strings (WIFI_MAC is "wifi"). SQL and cursors see only
      * the strings, so changing one orphans existing data.
+     * LAST_ACTIVE is the exception: the table has no such column. It exists only in cursors
+     * queried with LAST_ACTIVE_PROJECTION.
      */
     public static class Columns {
         /**
@@ -57,18 +60,21 @@
 
         /**
          * The date when the device was found.
+         * Compared with the other times for LAST_ACTIVE, so all three must use the same unit.
          * Type: INTEGER
          */
         public static final String FIND_TIME = "find_time";
 
         /**
          * The date when the device was connected.
+         * Same unit as FIND_TIME, see there.
          * Type: INTEGER
          */
         public static final String CONNECT_TIME = "connect_time";
 
         /**
          * Last operating time for manipulating a device.
+         * Same unit as FIND_TIME, see there.
          * Type: INTEGER
          */
         public static final String OPERATE_TIME = "operate_time";
@@ -91,13 +97,46 @@
          * Type: TEXT
          */
         public static final String EXTRA = "extra";
+
+        /**
+         * The latest of OPERATE_TIME, CONNECT_TIME and FIND_TIME, or 0 when none of them is set.
+         * Computed by the query and never stored, so it must not be put into ContentValues.
+         * Type: INTEGER
+         */
+        public static final String LAST_ACTIVE = "last_active";
     }
 
     /**
+     * SQL for Columns.LAST_ACTIVE. SQLite's MAX with several arguments is null as soon as one of
+     * them is null, so an unset time counts as 0.
+     */
+    private static final String LAST_ACTIVE_EXPRESSION = "MAX("
+            + "IFNULL(" + Columns.OPERATE_TIME + ",0),"
+            + "IFNULL(" + Columns.CONNECT_TIME + ",0),"
+            + "IFNULL(" + Columns.FIND_TIME + ",0))";
+
+    /**
      * Puts the most recently operated device first. Rows with a null operate_time sort last under
-     * SQLite's DESC.
+     * SQLite's DESC, in no defined order. Use LAST_ACTIVE_SORT_ORDER to rank those by their other
+     * times.
      */
     public static final String TRUST_DEVICE_SORT_ORDER = Columns.OPERATE_TIME + " DESC";
+
+    /**
+     * Puts the device with the latest activity of any kind first. Among equal times the row
+     * inserted later comes first. Works with any projection.
+     */
+    public static final String LAST_ACTIVE_SORT_ORDER = LAST_ACTIVE_EXPRESSION + " DESC,"
+            + Columns._ID + " DESC";
+
+    /**
+     * Selects devices active at or after a given time. Takes the one argument built by
+     * lastActiveSinceArgs.
+     * Selection arguments are bound as text, and SQLite ranks every number below any text when
+     * comparing with the result of a function. Without the CAST no row would ever match.
+     */
+    public static final String LAST_ACTIVE_SINCE_SELECTION = LAST_ACTIVE_EXPRESSION
+            + ">=CAST(? AS INTEGER)";
 
 
     public static final String TABLE_NAME = "device";
@@ -111,6 +150,7 @@
     /**
      * IF NOT EXISTS leaves an existing table untouched. A column added here reaches old installs
      * only through a separate upgrade step.
+     * Columns.LAST_ACTIVE is left out on purpose, queries compute it from the stored times.
      */
     public static final String TABLE_CREATE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
             + Columns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -131,6 +171,7 @@
     /**
      * Same order as the CREATE statement. Code that reads cursor columns by position depends on
      * this order.
+     * Holds stored columns only. LAST_ACTIVE_PROJECTION starts with the same columns.
      */
     public static final String[] PROJECTION = {
             Columns._ID,
@@ -147,4 +188,26 @@
             Columns.TRUST,
             Columns.EXTRA
     };
+
+    /**
+     * PROJECTION followed by the computed Columns.LAST_ACTIVE. Positions known from PROJECTION
+     * stay valid.
+     */
+    public static final String[] LAST_ACTIVE_PROJECTION = appendLastActive(PROJECTION);
+
+    /**
+     * Builds the selection arguments for LAST_ACTIVE_SINCE_SELECTION.
+     *
+     * @param time earliest activity to include, in the unit of the stored times
+     */
+    public static String[] lastActiveSinceArgs(long time) {
+        return new String[]{Long.toString(time)};
+    }
+
+    private static String[] appendLastActive(String[] columns) {
+        String[] result = new String[columns.length + 1];
+        System.arraycopy(columns, 0, result, 0, columns.length);
+        result[columns.length] = LAST_ACTIVE_EXPRESSION + " AS " + Columns.LAST_ACTIVE;
+        return result;
+    }
 }
